A Ride can only say whether its booking is active, and a prebooking that has not started, an unknown status and a completed or cancelled trip all count as inactive. Screens need to know when a booking is really over, without mistaking upcoming or unrecognised ones for it.

Today isActive is the only lifecycle question a Ride answers, and it is a plain membership test against ACTIVE_STATUSES. Its negation is not the same as "over". The comment on isActive already says that a null status counts as inactive and that UPCOMING_BOOKING is outside the set. A screen that treats !isActive as finished would therefore file a future prebooking with past trips. HistoryResult.Success hands out a list of Rides, so that is a place where the distinction probably matters.

I add an isFinished getter next to isActive, backed by its own FINISHED_STATUSES set in the companion. Defining it as "not active and not upcoming" would be shorter, but null and UNKNOWN would then read as finished, and so would any constant added later without thought. With an explicit set, a status that nobody has classified is neither active nor finished, which is the honest answer. I leave isActive and ACTIVE_STATUSES as they are, so existing callers of isActive get the same results.

The set holds COMPLETED, CANCELLED, NO_SHOW, DECLINED, FAILED and DRIVER_NOT_FOUND. The last one is a judgement call: I read it as a search that ended without a driver, so that booking goes no further. If some flow retries under the same booking, which still has to be checked, it should come out of the set. The comment on BookingStatus tells maintainers what to check for a new constant, so it has to mention the second set too.

For Ride(status = BookingStatus.COMPLETED) and Ride(status = BookingStatus.UPCOMING_BOOKING), isActive is false in both cases, so the two cannot be told apart by it. With the new getter, isFinished is true for the first and false for the second. A test should go through every BookingStatus value and assert that isActive and isFinished are never both true. It should also pin that UPCOMING_BOOKING, UNKNOWN and a null status give false for both.

@@ -63,6 +63,11 @@
      */
     val isActive: Boolean get() = status in ACTIVE_STATUSES
     /**
+     * Not the opposite of isActive: a null status, UNKNOWN and UPCOMING_BOOKING are neither active
+     * nor finished.
+     */
+    val isFinished: Boolean get() = status in FINISHED_STATUSES
+    /**
      * Only a prebooking exposes its pickup time; an ASAP ride gives null even when pickupTime is
      * set.
      */
@@ -81,6 +86,15 @@
         val ACTIVE_STATUSES = setOf(
             BookingStatus.PENDING, BookingStatus.ACCEPTED, BookingStatus.ASSIGNING_DRIVER, BookingStatus.ASSIGNING_DRIVER_SHORT_WAIT,
             BookingStatus.ASSIGNED, BookingStatus.ENROUTE, BookingStatus.ARRIVED, BookingStatus.ONBOARD, BookingStatus.AUTHORIZATION_REQUIRED,
+        )
+
+        /**
+         * Statuses of a booking that goes no further, whether or not the trip took place. No status
+         * may be both here and in ACTIVE_STATUSES.
+         */
+        val FINISHED_STATUSES = setOf(
+            BookingStatus.COMPLETED, BookingStatus.CANCELLED, BookingStatus.NO_SHOW, BookingStatus.DECLINED,
+            BookingStatus.FAILED, BookingStatus.DRIVER_NOT_FOUND,
         )
     }
 }
@@ -101,8 +115,8 @@
 )
 
 /**
- * A new constant also needs checking against ACTIVE_STATUSES and BookingHelper's predicates, which
- * compare against these values by name.
+ * A new constant also needs checking against ACTIVE_STATUSES, FINISHED_STATUSES and BookingHelper's
+ * predicates, which compare against these values by name.
  */
 enum class BookingStatus {
     PENDING, ACCEPTED, ASSIGNING_DRIVER, ASSIGNING_DRIVER_SHORT_WAIT, ASSIGNED, DRIVER_NOT_FOUND, ENROUTE, ARRIVED,
